The threaded asset copy can send contradictory messages to Unity: after an error it keeps going, so more errors, a progress value of "Infinity" or even a success can follow. Each call should end in a single outcome, and a copy that lands safely shouldn't report an error.

Two failures in the threaded copy are reported to Unity as AndroidReadFileError and then ignored. When createNewFile throws, the message goes out and execution falls through to the FileOutputStream, which, as the comment there admits, can fail and send a second error. When available() throws, the same message goes out, totalLength stays 0 and the copy loop runs anyway. A game object that treats the error as final, say by retrying, then hears from a run it has already written off.

The two cases deserve different treatment. Failing to create the destination means the copy has nowhere to go, so I report once and return. That exit has to close inputStream itself, because it never reaches the close after the loop; a failure while closing is only printed, so it can't become another message. The total from available() matters only for the progress fraction. Returning there too would be simpler, but it would abandon a copy that can still succeed and could leave behind the empty file createNewFile has just made. I therefore print that exception, send nothing, and let the copy decide the outcome.

With totalLength at 0, the progress expression divides a float by zero. Take a first chunk of 1048576 bytes after available() has thrown: today Unity gets an error, then "Infinity" as progress, and probably a success at the end. With the change it gets no error and no progress, just the final result. With a known total of 4194304 the same chunk still sends "0.25". The guard also covers a stream whose available() returns 0 although it has data, which likewise yields "Infinity" today.

A test should pin down the messages for three runs: createNewFile throwing gives exactly one error and nothing more; available() throwing on a readable stream gives no error and no progress; a normal copy keeps its fractions. Any Unity script that waits for progress before it accepts completion still has to be checked, since a copy of unknown size now sends none.

@@ -239,23 +239,28 @@
 				}
 				File file = new File(targetFileName);
 				if (!file.exists()) {
-					// A createNewFile failure is reported but does not stop the copy; the
-					// FileOutputStream below can then fail and send a second error.
+					// A createNewFile failure ends the copy here, so that Unity gets this one
+					// error and no later message.
 					try {
 						file.createNewFile();
 					} catch (IOException e) {
 						UnityPlayer.UnitySendMessage(gameObject, "AndroidReadFileError", e.getMessage());
 						e.printStackTrace();
+						try {
+							inputStream.close();
+						} catch (IOException closeException) {
+							closeException.printStackTrace();
+						}
+						return;
 					}
 				}
 				
 				int totalLength = 0;
 				try {
-					// available() is used as the total size for progress; if it throws,
-					// totalLength stays 0.
+					// available() is used only as the total size for progress; if it throws,
+					// totalLength stays 0 and the copy goes on without progress messages.
 					totalLength = inputStream.available();
 				} catch (IOException e) {
-					UnityPlayer.UnitySendMessage(gameObject, "AndroidReadFileError", e.getMessage());
 					e.printStackTrace();
 				}
 				int readedLength = 0;
@@ -269,8 +274,10 @@
 						fosFrom.write(bt, 0, c);
 						readedLength += c;
 						// Sends the fraction copied so far as text after each chunk; with a 4 MB
-						// total, the first 1 MB chunk sends "0.25".
-						UnityPlayer.UnitySendMessage(gameObject, "AndroidReadFileProgress", (float)readedLength/totalLength+"");
+						// total, the first 1 MB chunk sends "0.25". Nothing is sent without a total.
+						if (totalLength > 0) {
+							UnityPlayer.UnitySendMessage(gameObject, "AndroidReadFileProgress", (float)readedLength/totalLength+"");
+						}
 					}
 					
 					inputStream.close();
